The month order on the magazine area screen does not hold. After a user flips the order with the sort button, rotating the device resets it to the default order. Coming back to the screen from the back stack is worse: the fragment still remembers the flipped state, but the freshly loaded pages are in the default order, so the next tap gives pages and a sort icon that disagree. The chosen order should persist while the user stays in the app. It should survive a rotation or a return to the screen, and the icon should always match the order on screen.

Today the order lives only in the isDescending field. It starts as true and flips in sortYear. sortYear reverses the adapter's pages and titles in place and then sets the icon, ic_sort_up for descending and ic_sort_down otherwise. Nothing writes that flag into the saved state. Nothing reads it back when a new adapter is built in onCreateView, and nothing uses it when the month list arrives in the callback in onActivityCreated.

That causes two separate problems. After a configuration change, the fragment is rebuilt, isDescending is true again and the user's choice is gone. After a return from the back stack, the fragment instance survives and only its view is rebuilt. The field keeps whatever the user left, but onCreateView builds a new empty adapter and the callback fills it in the server's order. Nobody sets the icon in onCreateView, so it probably shows whatever the layout declares.

An example makes the second case concrete. The months arrive as Mar, Feb, Jan. The user taps sort, so the pages read Jan, Feb, Mar, isDescending is false and the icon is ic_sort_down. The user navigates away and comes back. The new adapter shows Mar, Feb, Jan, but the flag is still false. The next tap flips the flag to true and reverses the pages to Jan, Feb, Mar under ic_sort_up, which is the opposite of what the icon claims. After a rotation, the same start simply ends at Mar, Feb, Jan with the flag true, so the state is consistent but the user's choice is lost.

With the change, the flag goes into the instance state in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is present. If the bundle is absent, it keeps the field's current value, so the back-stack case keeps the remembered value instead of resetting it. onCreateView also sets the icon from the flag, so the button never shows a stale state. When the month list arrives and the flag says ascending, the new pages and titles are reversed once. In both scenarios above the screen then reads Jan, Feb, Mar with ic_sort_down, and the next tap goes back to Mar, Feb, Jan with ic_sort_up.

Reapplying the order in the callback assumes the server delivers the order that the default flag value describes. That fits the field starting at true with the up icon, but it is an inference and still has to be checked against the server. I considered storing the order in shared preferences so it would outlast the process. That would change behaviour across app launches, which nobody asked for. It would also add a setting that saved data would come to depend on, so the instance state is the right scope.

The reversal itself moves into a small private helper that sortYear and the callback share. It reverses the page list and adapter.getPageTitles() in place together and hands the pages back with setMagazinesList, exactly as sortYear does now, so titles stay attached to their pages. Each caller calls notifyDataSetChanged afterwards, as both already do. The icon update becomes a second helper so sortYear and onCreateView use the same expression.

sortYear keeps its existing guard. When the page list holds exactly one entry, it returns early without touching the flag or the icon, and in every other case it flips, reverses and updates the icon as before. The callback is more careful because it runs on data it did not check. It reverses only when adapter.getMagazinesList() is non-null and has as many entries as the incoming monthList. This pins the invariant that titles and pages move together. If the adapter probably has not filled its pages yet, it skips the reversal instead of flipping titles alone.

The callback may fire after the view is unbound. The reversal only touches the adapter, which outlives the view references, and the existing null check on viewPager still guards the tab setup. The generated view binding still calls sortYear with no arguments, and sortYear keeps its name and signature, so that binding keeps working unchanged.

A test should cover four cases. A fragment that saves state after one tap and is recreated should show the reversed month titles and ic_sort_down once the list arrives. A fragment that returns from the back stack with the flag false should also show them reversed. A fresh fragment should keep the server order with ic_sort_up. With a single page, a tap still leaves both the flag and the icon untouched.

@@ -55,6 +55,12 @@
      */
     private boolean isDescending = true;
 
+    /**
+     * The order is saved under this key and reapplied when the pages load again, so the user's
+     * choice survives a rotation or a return from the back stack.
+     */
+    private static final String KEY_DESCENDING = "isDescending";
+
     IssueKind issueKind;
     String defaultCategoryId;
 
@@ -94,6 +100,13 @@
         adapter = new MagazinePagerAdapter(getContext(),null);
         viewPager.setAdapter(adapter);
 
+        // Without saved state the field keeps its value, which matters when only the view is
+        // rebuilt on a return from the back stack.
+        if (savedInstanceState != null) {
+            isDescending = savedInstanceState.getBoolean(KEY_DESCENDING, isDescending);
+        }
+        updateSortIcon();
+
         String type = getArguments().getString("type");
         setTitle(issueKind.name());
 
@@ -112,11 +125,25 @@
             public void getMagazineMap(List<List<Magazine>> magazinesList, List<String> monthList) {
                 super.getMagazineMap(magazinesList, monthList);
                 adapter.setPageTitle(monthList);
+                // New data arrives in the default descending order; if the user had flipped it,
+                // flip the new pages and titles together the same way.
+                if (!isDescending && monthList != null) {
+                    List<List<AudioBook>> pages = adapter.getMagazinesList();
+                    if (pages != null && pages.size() == monthList.size()) {
+                        reversePages(pages);
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 if(viewPager != null)
                     tabLayout.setupWithViewPager(viewPager);
             }
         }, new FailureHandler(getContext()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCENDING, isDescending);
     }
 
     public void setIssueKind(IssueKind issueKind){
@@ -132,13 +159,23 @@
                 return;
             }
             isDescending = !isDescending;
-            // Pages and titles are reversed in place together, so each tab title stays with its
-            // page; for example, months Mar, Feb, Jan become Jan, Feb, Mar.
-            Collections.reverse(list);
-            Collections.reverse(adapter.getPageTitles());
-            adapter.setMagazinesList(list);
+            reversePages(list);
             adapter.notifyDataSetChanged();
-            sortButton.setIconResource(isDescending ?R.drawable.ic_sort_up:R.drawable.ic_sort_down);
+            updateSortIcon();
         }
     }
+
+    /**
+     * Pages and titles are reversed in place together, so each tab title stays with its page;
+     * for example, months Mar, Feb, Jan become Jan, Feb, Mar. The caller notifies the adapter.
+     */
+    private void reversePages(List<List<AudioBook>> list) {
+        Collections.reverse(list);
+        Collections.reverse(adapter.getPageTitles());
+        adapter.setMagazinesList(list);
+    }
+
+    private void updateSortIcon() {
+        sortButton.setIconResource(isDescending ?R.drawable.ic_sort_up:R.drawable.ic_sort_down);
+    }
 }
